The play-again result is only checked for one easy game of BOOM that scored a single great. Nothing checks that an untouched game on another level and song still ends at the song's end with nothing scored. It should show one dialog whose play-again result names the song just played, so the result does not depend on easy mode or on scoring.

Today the whole-game test is the only place that presses Button01 on the score dialog. It reads the result code, the CONTINUE_OPTION extra and SONG_PLAYED there, always for the easy button and "BOOM", after the test has arranged exactly one great hit. So if the dialog or its result were only built on the scoring path, or if SONG_PLAYED were filled from a fixed value, nothing would catch it for a game that was simply left to run out.

I want a second case that plays the hard level with "COTTON" and never touches a pad. It lets the looper run past the 30 s that every song reports, as the leaving test does with idle(31000). Then it expects a score of 0, exactly one shown dialog, and a play-again result carrying "COTTON". I could copy the Button01 block from the whole-game test, but a small private helper reads better. The helper takes the latest dialog, checks that it is showing, clicks Button01, and asserts RESULT_OK and CONTINUE_OPT_PLAY_AGAIN. It then returns the result Intent, so each caller checks only the song it expects. I leave the existing test's inline checks alone, so none of its assertions move or weaken.

For the hard "COTTON" game, panel(game).getScore() should be 0 after 31000 ms, since no touch event is ever dispatched. ShadowDialog.getShownDialogs().size() should be 1, and getStringExtra(DroidzActivity.SONG_PLAYED) should be "COTTON" rather than "BOOM" or null. The helper's getIntExtra uses -1 as its default, as the existing test does, so a result with no CONTINUE_OPTION fails on the value rather than passing by accident. The 31000 ms gives the same margin past 30 s that the leaving test relies on. The recreation test expects the dialog by 30.5 s of game time.

Nothing outside this file changes. PreferencesTest uses only idle and panel, which keep their signatures.

@@ -87,6 +87,17 @@
 		}
 	}
 
+	/** Clicks Button01 on the latest dialog and returns the play-again result the game finished with. */
+	private static Intent playAgainResult(Activity game) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.Button01).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+		Intent result = shadowOf(game).getResultIntent();
+		assertEquals(DroidzActivity.CONTINUE_OPT_PLAY_AGAIN, result.getIntExtra(DroidzActivity.CONTINUE_OPTION, -1));
+		return result;
+	}
+
 	@Test
 	public void wholeGameScoresTouchesAndEndsInTheScoreDialog() {
 		DroidzActivity game = Robolectric.buildActivity(DroidzActivity.class,
@@ -138,6 +149,17 @@
 		next.renderPad(canvas);
 		ShadowLegacyCanvas hud = Shadow.extract(canvas);
 		assertEquals("High score: 10", hud.getDrawnTextEvent(2).text);
+	}
+
+	@Test
+	public void untouchedGameStillOffersPlayAgainWithItsSong() {
+		DroidzActivity game = Robolectric.buildActivity(DroidzActivity.class,
+				gameIntent(R.id.hard_button, "COTTON")).setup().get();
+		// Nobody touches the pads, so the game should end after the song's 30 s with nothing scored.
+		idle(31000);
+		assertEquals(0, panel(game).getScore());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("COTTON", playAgainResult(game).getStringExtra(DroidzActivity.SONG_PLAYED));
 	}
 
 	@Test
